A newly wrapped pending message always gets a range that runs on forever, so it overlaps every later query, even when the caller knows where the range should stop. Let callers give an end when wrapping a message; an end before the computed start should count as the start. Also let them narrow an existing wrapper to a time window without altering it, getting nothing back when the two share no time, and ask whether a range has an end. Wrapping without an end, overlap results and stored values must stay as they are.

The constructor that takes a message and the loaded list works out a start from the last connection time and the creation time of the last message, then sets endAt to Long.MAX_VALUE unconditionally. There is no argument through which a caller can say otherwise. The start reflects what is loaded, while the end is a fixed value. That is a sensible default for a message still waiting at the newest edge of a channel, but it is the only choice a caller has.

The effect shows in hasOverlapWith. It returns true when the query start is at most the stored end and the stored start is at most the query end. With a stored end of Long.MAX_VALUE the first comparison can never fail, so only the second one decides. Any query that ends at or after the stored start matches, however far ahead it lies, and the upper half of the test does no work for a freshly wrapped message.

Take a last connection time of 500 and a last message created at 800. Today the range is [800, Long.MAX_VALUE], and a query for [1000, 1100] overlaps because 1000 is below the maximum and 800 is below 1100. If the caller passes an end of 900, the range becomes [800, 900]. The same query then fails on 1000 <= 900, while a query for [850, 1100] still matches, since 850 <= 900 and 800 <= 1100.

I keep the two-argument constructor and let it delegate to a new one that also takes the upper bound. Existing callers therefore compile untouched and get the same open range. The start calculation stays in one place, inside the constructor that does the work. A setter for the end would be shorter, but the header says that equality and hashing use both bounds, and the hash is stored at construction. Changing a bound afterwards would leave a stale hash behind.

An end that falls before the computed start needs a decision, because the caller does not know the start in advance: it depends on the connection time as well as the list. I raise the end to the start with Math.max. In the example, an end of 600 gives [800, 800] instead of an inverted [800, 600]. Throwing would make wrapping fail on a value the caller could not have checked beforehand, and a range of one instant is still well formed under the inclusive test.

The same Math.max is harmless for the default. When the bound is Long.MAX_VALUE, no start can exceed it, so the result is Long.MAX_VALUE exactly as today. I give that value a name, NO_UPPER_BOUND, because it now has three jobs: it is the default handed on by the short constructor, the value a caller may pass to ask for an open range, and the marker by which an open range is recognised. The number itself must not move, because DatabaseController writes getEndAt into a column.

A bound at creation does not help with a wrapper that already exists, such as one that DatabaseController reads back from a row. For that I add limitTo, which takes a window and returns the part of the range inside it. It takes the later of the two starts and the earlier of the two ends, so it can only ever shrink a range. The result carries the same pending message, and the wrapper it is called on keeps its own bounds.

When nothing is left I return null, which callers need to check for before using the result. An empty range object would be worse: the class has no representation for one, and an inverted pair of bounds could still answer some overlap queries with true. When the window covers the whole range, I return the wrapper itself, because a second object with identical bounds and message would only be an equal copy. For a stored [100, Long.MAX_VALUE], the window [50, 300] gives [100, 300].

It is tempting to open limitTo with a call to hasOverlapWith, but that test is not enough for a window whose start lies after its end. For a range [100, 300] and a window [250, 150], both comparisons hold, 250 <= 300 and 100 <= 150, so it reports an overlap. The clipped bounds would then be 250 and 150. I compare the computed bounds instead, which yields null here and agrees with the overlap test for every properly ordered window on a properly ordered range. I leave hasOverlapWith itself alone, since its results are relied on already.

Touching edges deserve the same treatment in both methods. The documented example says that [100, MAX] and [50, 100] overlap because the test is inclusive. Clipping that pair gives 100 for both bounds, and since the check rejects only a start strictly greater than the end, the answer is the single instant [100, 100] and not null. I add a sentence to the overlap comment pointing at limitTo, so that a reader who wants the shared part finds it.

Callers also need to tell the two kinds of range apart without comparing against the maximum themselves, so hasUpperBound does that. Narrowing only the start of an open range leaves it open, as it should. A narrowed wrapper is not equal to the wider one, because the bounds are part of equality; code that keeps wrappers in a set has to swap one for the other. Whether storing a narrowed wrapper replaces the earlier row for the same message still has to be checked before anyone relies on that.

Tests should pin the default first: no end given means Long.MAX_VALUE and no upper bound. Then ends of 900 and 600 against a start of 800, expecting 900 and 800. For narrowing, I want a partial cut, a window covering everything that returns the same instance, a touching edge, a disjoint window and a reversed one that both return null, and a check that the source wrapper's bounds are unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a pending message with a time range, either computed from the loaded messages or read back
  * from a database row. Equality and hashing both use the request id and the two range bounds, and
- * hasOverlapWith tests the range against another one.
+ * hasOverlapWith tests the range against another one. A range is either open, running on without
+ * an end, or bounded, which is chosen when the message is wrapped or reached later by narrowing the
+ * range with limitTo. A wrapper never changes; narrowing gives another wrapper.
  */
 package com.sendbird.syncmanager;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 final class PendingMessageWrapper {
+    /**
+     * The end of a range that runs on without an end. It is stored in the end_at column like any
+     * other end, so the value must stay the same.
+     */
+    static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
     private final BaseMessage pendingMessage;
     private final long startAt;
     private final long endAt;
@@ -25,6 +33,17 @@
      * upper bound. Example: last connected 500 and last message 800 give [800, Long.MAX_VALUE].
      */
     public PendingMessageWrapper(BaseMessage m, List<BaseMessage> messages) {
+        this(m, messages, NO_UPPER_BOUND);
+    }
+
+    /**
+     * The range begins as it does without an upper bound, and it ends at the given time, inclusive.
+     * The start depends on the connection time, which the caller may not know, so an upper bound
+     * before the start is raised to the start. Pass NO_UPPER_BOUND for an open range.
+     * Example: last connected 500 and last message 800 give [800, 900] for an upper bound of 900,
+     * and [800, 800] for an upper bound of 600.
+     */
+    public PendingMessageWrapper(BaseMessage m, List<BaseMessage> messages, long upperBound) {
         pendingMessage = m;
 
         if (messages.isEmpty()) {
@@ -33,7 +52,8 @@
             startAt = Math.max(SendBird.getLastConnectedAt(), messages.get(messages.size() - 1).getCreatedAt());
         }
 
-        endAt = Long.MAX_VALUE;
+        // Never let the range end before it begins.
+        endAt = Math.max(startAt, upperBound);
 
         hashCode = HashUtils.generateHashCode(getRequestId(), getStartAt(), getEndAt());
     }
@@ -66,11 +86,42 @@
 
     /**
      * Inclusive interval test; the parameters shadow the fields, hence the getters. Example:
-     * stored [100, MAX] and query [50, 100] overlap because 100 <= 100.
+     * stored [100, MAX] and query [50, 100] overlap because 100 <= 100. Use limitTo to get the
+     * shared part itself.
      */
     public boolean hasOverlapWith(long startAt, long endAt) {
         return startAt <= getEndAt() &&
                 getStartAt() <= endAt;
+    }
+
+    /**
+     * Narrows the range to the part inside the given window, both bounds inclusive. The result
+     * carries the same pending message, and this wrapper keeps its own range. Returns this wrapper
+     * when the window cuts nothing off, and null when the range and the window share no time.
+     * Example: stored [100, MAX] and window [50, 300] give [100, 300].
+     */
+    public PendingMessageWrapper limitTo(long startAt, long endAt) {
+        long limitedStartAt = Math.max(getStartAt(), startAt);
+        long limitedEndAt = Math.min(getEndAt(), endAt);
+
+        // hasOverlapWith is not enough here: it accepts some windows that start after their end.
+        if (limitedStartAt > limitedEndAt) {
+            return null;
+        }
+
+        if (limitedStartAt == getStartAt() && limitedEndAt == getEndAt()) {
+            return this;
+        }
+
+        return new PendingMessageWrapper(pendingMessage, limitedStartAt, limitedEndAt);
+    }
+
+    /**
+     * Tells a bounded range from an open one. Example: [800, 900] has an upper bound, and
+     * [800, MAX] has none.
+     */
+    public boolean hasUpperBound() {
+        return getEndAt() != NO_UPPER_BOUND;
     }
 
     public long getEndAt() {
